When a new intent reaches the template detail screen while the card guide is up, the screen reloads but the guide stays on top of it. It then points at content that has been replaced, and the next back press only clears the stale guide. A new intent should close a showing guide before anything else happens. Back presses must behave and be logged as they are today.

The only place here that closes the card guide is onBackPressed. It checks GuideConfig.cardGuide, and if the guide is showing it logs "detail_guide" with "back", calls dismiss(2), clears the static reference and returns. onNewIntent goes from the null check on the intent straight to reading from_type and never looks at the guide. The class comment says that new intents make the fragment reload, so a guide opened over the earlier template stays up over the new one. I expect it highlights something in the old card layout, though that belongs to the guide's own code.

Take a guide that is showing and an intent without from_type. Today the extra falls back to 0, handling carries on, and cardGuide still holds a showing controller. The user's next back press is spent on that leftover guide and logged as "back". With the change, the guide is dismissed and cardGuide is null before from_type is read, so the next back press gets past the guide check and reaches the fragment. If no guide is showing, onNewIntent behaves as it does now, and a controller that exists but is not showing keeps its reference, just as on a back press.

I want one private method that closes the guide and reports whether it did, used from both places. Copying the block into onNewIntent would leave two versions of the dismiss argument and of the clearing step to keep in line. The method takes the action to log, and null means no log. A new intent is not something the user did to the guide, so recording it as "back" would distort that figure, and a new action name would put a value into the statistics that nobody has asked for. I keep dismiss(2) for both cases, because it is the value this screen already uses to close the guide.

The order in onNewIntent matters. Closing has to come first inside the intent check, because the TEMPLATE_DETAIL entry point opens the rate dialog, and that dialog should not compete with a guide. On the back path the order remains log, dismiss, clear, return. The one small difference is that the method dismisses the controller it has just checked and does not read the static field a second time after logging; that only matters if logging swaps the guide, which I consider very unlikely. One thing still has to be checked: whether dismissing the guide runs a callback that shows something else, since that would now also happen on a new intent.

A test should pin down four cases: a showing guide and a new intent leave the guide dismissed, the reference null and nothing logged; a showing guide and a back press log "back" once and stop there; a guide that is not showing is left alone by both; and a null intent leaves a showing guide in place. The class comment should also mention the new behaviour.

@@ -4,8 +4,8 @@
  * fragment that is already attached under the tag or else creates one, and counts the screen's
  * showings in MmkvStore so that an event is tracked only on the first. A back press first closes a
  * card guide that is showing. Otherwise it asks the fragment to refresh its adapter layout and
- * does not call super. New intents make the fragment reload, and onResume decides from experiment
- * flags and guide state whether to preload an interstitial ad.
+ * does not call super. New intents close a card guide that is showing and make the fragment reload,
+ * and onResume decides from experiment flags and guide state whether to preload an interstitial ad.
  */
 package com.garrilia.story.activity;
 
@@ -98,18 +98,26 @@
         MmkvStore.putValue(Boolean.TRUE, "can_show_main_entrance");
     }
 
+    // Closes the card guide if it is on screen and clears the static reference. Returns true only
+    // if a guide was closed. A null logAction closes the guide without logging.
+    private boolean closeCardGuide(String logAction) {
+        GuideController guideController = GuideConfig.cardGuide;
+        if (guideController == null || !guideController.isShowing()) {
+            return false;
+        }
+        if (logAction != null) {
+            CommonStatistickKt.logNewGuide("detail_guide", logAction);
+        }
+        guideController.dismiss(2);
+        GuideConfig.cardGuide = null;
+        return true;
+    }
+
     @Override
     public final void onBackPressed() {
-        GuideController guideController = GuideConfig.cardGuide;
-        // While the card guide is on screen, back only logs, dismisses it and clears the static
-        // reference, so the next back press reaches the fragment branch.
-        if (guideController != null && guideController.isShowing()) {
-            CommonStatistickKt.logNewGuide("detail_guide", "back");
-            GuideController guideController2 = GuideConfig.cardGuide;
-            if (guideController2 != null) {
-                guideController2.dismiss(2);
-            }
-            GuideConfig.cardGuide = null;
+        // While the card guide is on screen, back only logs and closes it, so the next back press
+        // reaches the fragment branch.
+        if (closeCardGuide("back")) {
             return;
         }
         NormalStoryDetailFragment normalStoryDetailFragment = this.detailFragment;
@@ -142,6 +150,10 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
+            // A guide still showing belongs to the content that is about to be replaced. It is
+            // closed first so that it does not cover the rate dialog, and it is not logged because
+            // the user did not dismiss it.
+            closeCardGuide(null);
             // from_type is used as an ordinal into EntryPoint.values(): a missing extra gives 0
             // and the first constant, and the value must be a valid index.
             if (EntryPoint.values()[intent.getIntExtra("from_type", 0)] == EntryPoint.TEMPLATE_DETAIL) {
